The employee record holds the card number twice, once in hex and once in decimal, and the two fields are fully independent. Setting one leaves the other empty or stale, and the class comment tells every caller to keep them in step by hand. Nothing helps with this. Setting either form should also fill in the other, and a value that is not a number should not leave an old number behind. Records filled from a response may carry only one form, or two forms that disagree. There should be a way to fill in the missing form and to check whether the pair agrees.

Today the model is a bag of setters and getters. `setHex_card_no` and `setDec_card_no` each assign only their own field, and the comment above the two fields says so: setting one never changes the other, so callers must keep the two in step themselves. These two strings are the same card number in base 16 and base 10. The record can therefore hold a pair that contradicts itself. Say some code sets the hex form "1A2B" and never touches the decimal one. `getDec_card_no()` then returns null, or a number from an earlier card, while `getHex_card_no()` returns "1A2B". Whatever reads the decimal form next is wrong without knowing it.

The fix belongs in this class, because only this class knows the two fields are two spellings of one value. Every caller that sets a card number would otherwise need the same conversion code. The employee screen reads only birthday, name, telephone, employee number and company name. Making the card setters smarter changes nothing it sees.

My first thought is to drop one of the two fields and compute the other in its getter. That would change what the getters return for records that come in with both values filled. It would also very likely break how the record is filled from JSON, because the field names match the wire names. That layout is a stored format I must not touch. So both fields stay, with the same names and types. Each setter stores exactly the string it receives, then rewrites the other field from it. What `getHex_card_no()` returns after `setHex_card_no(x)` is still `x`, character for character.

The setters must not call each other, or setting one would bounce back and overwrite the caller's own string with a normalised version. I would rather assign both fields directly. Each setter parses its own argument with a small private helper and formats the result into the sibling field.

Parsing needs care, because card strings arrive in whatever shape the caller has. The helper trims whitespace. For base 16 it accepts an optional "0x" or "0X" prefix. It rejects an empty remainder, and it checks every character with `Character.digit` in the right radix before it builds a `BigInteger`. Building with `BigInteger` means a long card number never overflows and the width has no limit. The digit check means no `NumberFormatException` can escape from a setter that never threw before. It also rejects a leading minus sign, which a card number should never have, so the helper returns only non-negative values or null. `BigInteger` itself reads digits through `Character.digit`, so anything the check lets through is parsed the same way.

What happens when the argument is not a number, or is null? Leaving the sibling field alone would keep exactly the stale pair this change is meant to remove. So the sibling becomes null. Calling `setHex_card_no(null)` now clears both forms, and `setHex_card_no("zz")` stores "zz" as given and clears the decimal form. This is a change a caller can notice, and the field comment has to say it plainly.

Formatting the decimal side is simple: `BigInteger.toString()` gives digits with no leading zeros. For the hex side I have to pick a case and a padding. I use upper case, matching the letters I expect in card readouts, built with `Locale.ROOT` so a device locale cannot change the letters. I also pad with one leading zero when the digit count is odd, so every byte shows as two hex digits. I do not copy the width of an earlier hex string. That would make the result depend on what was set before, which is harder to reason about than a fixed rule.

Two examples make the new behaviour concrete. Today, `setHex_card_no("1A2B")` on a fresh record leaves `getDec_card_no()` at null. With the change it returns "6699", since 1×4096 + 10×256 + 2×16 + 11 is 6699. In the other direction, `setDec_card_no("4095")` leaves the hex form null today. With the change the hex form becomes "0FFF": the raw hex "FFF" has three digits, so it is padded to four. Likewise `setDec_card_no("255")` gives "FF", and `setHex_card_no(" 0x00ff ")` keeps that exact string as the hex form and gives "255" as the decimal form.

Records built from a server response probably never pass through the setters at all, because a reflective JSON converter writes the fields directly. The sync in the setters cannot help those records. For them I add two public methods. One fills in whichever form is missing from the other, but only when exactly one is null and the present one parses. It never overwrites a value that is already there, so it cannot undo what the server sent. The other reports whether the pair agrees. It returns true when both are null, and true when both parse to the same `BigInteger`. Otherwise it returns false, including when one side is null or unparseable. A screen that shows a card number can then decide what to do with a record that contradicts itself, instead of trusting it blindly.

I keep the helpers private and static. They touch no instance state, and they should not become part of what other classes depend on. The new public surface is just the two methods for deserialized records, plus the changed meaning of the two setters.

Two comments become false and must be mended. The class header says each setter does no checks or conversion. That no longer holds for the card setters, so it should name them as the one exception, while still saying values come back as stored. The field comment about keeping the two in step by hand has to describe the new contract instead: what each setter does, what happens to an unparseable value, and that directly written fields are not checked. The comment on `build_list` and the inner class stays accurate, so I leave it alone.

The new code needs two imports, `java.math.BigInteger` and `java.util.Locale`. Both are in the standard library. Nothing else about the class changes. Gender, the building list, the inner entity class and every other getter and setter keep their exact behaviour.

A test should pin down the round trips "1A2B" to "6699" and "6699" to "1A2B". It should check the odd-width padding, "4095" giving "0FFF", and that the caller's own string survives untouched, prefix and spaces included. It should show that null or a non-numeric value clears the sibling, that a leading minus sign is rejected rather than thrown on, and that a very long number does not overflow. For the two public methods, it should cover filling only a missing side and never overwriting, plus the agreement check on the matching, mismatching, half-null and both-null cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one employee record as plain mutable fields: name, numbers, card strings, company data, a
  * picture path, a floor and a list of building entries. Each field has a matching setter and
- * getter that do no checks or conversion. Values come back exactly as the caller stored them, and
- * a field never set reads as null, or as 0 for gender.
+ * getter, and values come back exactly as the caller stored them. The two card setters are the one
+ * exception to plain storage: setting the card number in hex or in decimal also rewrites the other
+ * form from it. A field never set reads as null, or as 0 for gender.
  */
 package com.welmenix.mine.model;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeInfoModel {
 
@@ -17,8 +20,13 @@
      */
     private int gender;
     /**
-     * hex_card_no and dec_card_no are stored separately, and setting one never changes the other,
-     * so callers must keep the two in step themselves.
+     * hex_card_no and dec_card_no hold the same card number in base 16 and in base 10. Each setter
+     * stores the caller's string as given and rewrites the other field from it: decimal without
+     * leading zeros, hex in upper case padded to an even number of digits. Surrounding spaces and a
+     * "0x" prefix on the hex form are accepted. A value that is null or not a non-negative number in
+     * the setter's base clears the other field to null, so no stale number is left behind. Values
+     * written straight into the fields, bypassing the setters, are not checked; see
+     * completeCardNumbers() and cardNumbersMatch().
      */
     private String hex_card_no;
     private String emp_name;
@@ -47,6 +55,8 @@
 
     public void setHex_card_no(String hex_card_no) {
         this.hex_card_no = hex_card_no;
+        BigInteger value = parseCardNo(hex_card_no, 16);
+        this.dec_card_no = value == null ? null : value.toString();
     }
 
     public void setEmp_name(String emp_name) {
@@ -55,6 +65,8 @@
 
     public void setDec_card_no(String dec_card_no) {
         this.dec_card_no = dec_card_no;
+        BigInteger value = parseCardNo(dec_card_no, 10);
+        this.hex_card_no = value == null ? null : formatHexCardNo(value);
     }
 
     public void setDept_no(String dept_no) {
@@ -109,6 +121,39 @@
         return dec_card_no;
     }
 
+    /**
+     * Fills in whichever card form is missing from the one that is present, for records whose
+     * fields were written without the setters. Nothing happens when both forms are set, when both
+     * are null, or when the present form is not a valid number; an existing value is never
+     * overwritten.
+     */
+    public void completeCardNumbers() {
+        if (dec_card_no == null && hex_card_no != null) {
+            BigInteger value = parseCardNo(hex_card_no, 16);
+            if (value != null) {
+                dec_card_no = value.toString();
+            }
+        } else if (hex_card_no == null && dec_card_no != null) {
+            BigInteger value = parseCardNo(dec_card_no, 10);
+            if (value != null) {
+                hex_card_no = formatHexCardNo(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two card forms describe the same number. Both null counts as a match; one
+     * side null or not a valid number, or two numbers that differ, does not.
+     */
+    public boolean cardNumbersMatch() {
+        if (hex_card_no == null && dec_card_no == null) {
+            return true;
+        }
+        BigInteger hex = parseCardNo(hex_card_no, 16);
+        BigInteger dec = parseCardNo(dec_card_no, 10);
+        return hex != null && hex.equals(dec);
+    }
+
     public String getDept_no() {
         return dept_no;
     }
@@ -139,6 +184,42 @@
 
     public List<Build_listEntity> getBuild_list() {
         return build_list;
+    }
+
+    /**
+     * Reads a card number in the given radix. Surrounding spaces are ignored and a hex value may
+     * start with "0x" or "0X". Returns null for null, for nothing left after trimming, or for any
+     * character that is not a digit in the radix, including a sign, so it never throws.
+     */
+    private static BigInteger parseCardNo(String text, int radix) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(digits, radix);
+    }
+
+    /**
+     * Writes a card number as upper-case hex, with one leading zero added when the digit count is
+     * odd so that every byte shows as two digits.
+     */
+    private static String formatHexCardNo(BigInteger value) {
+        String hex = value.toString(16).toUpperCase(Locale.ROOT);
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
